The measuring helper treats a zero or negative aspect ratio as invalid and falls back to the plain measure specs, but a NaN or infinite ratio passes as valid and gives a height of 0, so the view collapses. Those ratios should fall back too. A very wide finite ratio should never round to zero height, and assigning NaN repeatedly should not keep requesting layout.

The guard in `measure()` rejects a ratio only when `aspectRatio <= 0`. Every ordering comparison with NaN is false, and positive infinity is greater than 0, so both values get through to the height calculation. Such ratios are easy to produce by accident: a caller that divides a float width by a float height gets infinity when the height is 0, and NaN when both are 0. I don't know that any caller does this today, but the guard exists for unusable ratios, and these two are as unusable as 0.

The height is `(useWidth / aspectRatio + 0.5F).toInt()`. With `useWidth` at 1080 and a NaN ratio, the expression is NaN, and Kotlin converts NaN to 0. With an infinite ratio the quotient is 0, so 0.5 truncates to 0 as well. Under the new guard, both cases store `widthSpec` and `heightSpec` and return, exactly as a ratio of 0 does now. I add the check to this guard instead of testing for a height of 0 after the division, because the fallback is meant for ratios that have no meaning, and a height of 0 can also come from a valid one.

That valid case is a finite but very wide ratio. With `useWidth` at 1080 and a ratio of 5000, the sum is 0.716, which truncates to 0. Falling back to the specs would be wrong here, because a caller who asks for a very flat view could then get one as tall as the parent allows. I therefore keep the ratio and hold `calculatedHeight` to at least 1 pixel. Any ratio that already gives 1 or more is unaffected: a ratio of 2 still gives 540 for the same width.

The setter has a related gap. It skips `requestLayout()` when the new value equals the old one, but NaN is never equal to itself under `!=`. Assigning NaN to a property that already holds NaN therefore requests a layout every time, although nothing has changed. I treat two NaN values as equal there and leave the rest of the condition alone, so moving between NaN and a number still triggers a layout. `compareTo` would also handle NaN, but it distinguishes 0.0 from -0.0, which `!=` does not, so it would add a layout request that does not happen today. I also prefer not to reject bad values in the setter, because the property should keep returning what was assigned, and the initial value does not pass through the setter anyway.

Tests should pin down that NaN and positive infinity give the same measured specs as a ratio of 0. They should also check that a ratio of 5000 at a width of 1080, with an unspecified height, yields a height of 1, while a ratio of 2 yields 540. For the setter, assigning NaN twice should request layout once, and a following assignment of a normal ratio should request it again. The property's KDoc should state which values count as invalid, since a caller has no other hint that they are accepted but not applied.

@@ -27,12 +27,17 @@
     /**
      * 지정한 aspect ratio를 적용하도록 요청합니다.
      * 현재 값과 새로운 값이 다르면 `requestLayout()`을 호출하여 레이아웃을 갱신합니다.
+     *
+     * 0 이하이거나 NaN 또는 무한대인 값은 유효하지 않은 aspect ratio로 취급하며,
+     * 이 경우 `measure()`는 비율을 적용하지 않고 기본 측정값을 사용합니다.
      */
     var aspectRatio = initialAspectRatio
         set(value) {
             // Skipping equal values avoids a redundant layout pass; any change re-measures the
-            // view on the next layout.
-            if (field != value) {
+            // view on the next layout. NaN never equals itself under !=, so a repeated NaN is
+            // checked for separately.
+            val isRepeatedNaN = field.isNaN() && value.isNaN()
+            if (field != value && !isRepeatedNaN) {
                 field = value
                 view.requestLayout()
             }
@@ -138,9 +143,9 @@
         val heightSpec = adjustSpec(heightMeasureSpec, heightMode, maxHeight)
 
         val aspectRatio = aspectRatio
-        // Zero or negative ratios would divide to infinity or a negative height, so the ratio step
-        // is skipped.
-        if (aspectRatio <= 0) {
+        // Zero or negative ratios would divide to infinity or a negative height, and NaN or
+        // infinite ratios would end up as a height of 0, so the ratio step is skipped.
+        if (aspectRatio <= 0 || !aspectRatio.isFinite()) {
             // 유효하지 않은 aspect ratio 값인 경우 기본 측정값 사용
             setMeasuredSize(widthSpec, heightSpec)
             return
@@ -173,7 +178,9 @@
         }
 
         // aspect ratio를 적용하여 높이 계산
-        val calculatedHeight = (useWidth / aspectRatio + 0.5F).toInt()
+        // A very wide ratio can round down to 0, which would collapse the view, so at least
+        // 1 pixel is kept.
+        val calculatedHeight = (useWidth / aspectRatio + 0.5F).toInt().coerceAtLeast(1)
 
         val allowHeight = if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
             MeasureSpec.getSize(heightSpec)
